The Miscp5 screen's Previous and Next buttons send a message to the server and run the handler locally without leaving any trace. When page navigation misbehaves, nothing shows which button was pressed or at what position. A fine-level diagnostic trail for opening the screen and each press is wanted.

Today `m_7856_` adds two buttons. Each one sends a `Miscp5ButtonMessage` with id 0 or 1 and the stored x, y, z to the server, then calls `Miscp5ButtonMessage.handleButtonAction` locally with the same values. If a press leads to the wrong page, or to nothing at all, there is no record of what the client did. It is unclear whether the button fired, which id it carried, and which block position the menu was bound to. The screen also does not record being opened, so a missing or stale position from the menu cannot be spotted either.

I want a small logger on the screen and fine-level messages in three places: when `m_7856_` runs, and at the start of each button lambda before anything is sent. Fine level keeps normal play quiet and can be switched on when needed. I use `java.util.logging` and write its type fully qualified. The file already imports `net.minecraft.world.level.Level`, so importing the logging `Level` would clash, and the standard library avoids relying on anything the file does not already use. Supplier lambdas mean the message strings are built only when fine logging is enabled. Both buttons would otherwise repeat the same message with a different id and label, so one private helper formats it.

Nothing that callers see changes. The constructor signature that `Miscp5Screen::new` relies on stays the same. The packet contents, ids, send order and local handling stay exactly as they are, and the logging only comes before them. A test can still construct the screen class as before. With fine logging enabled, a check could confirm that one record with id 0 comes out per Previous press.

For example, take a screen opened for a menu at 10, 64, -5 and then Previous is pressed. Today the message (0, 10, 64, -5) is sent and handled silently. With the change, the log first shows "Opening Miscp5Screen at 10, 64, -5" and then "Miscp5Screen button 0 (Previous) pressed at 10, 64, -5", and then the same message is sent and handled. Pressing Next gives "button 1 (Next)".

@@ -36,6 +36,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Fine-level diagnostics for opening the screen and button presses; silent unless enabled.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Miscp5Screen.class.getName());
 
 	public Miscp5Screen(Miscp5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,16 +118,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Opening Miscp5Screen at " + x + ", " + y + ", " + z);
 		// Previous spans 3 to 70 across and 175 to 195 down, one pixel lower than Next at 174.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 175, 67, 20, new TextComponent("Previous"), e -> {
+			logButton(0, "Previous");
 			MurvelMod.PACKET_HANDLER.sendToServer(new Miscp5ButtonMessage(0, x, y, z));
 			// Id 0 is sent to the server and then handled locally with the same player and
 			// position; Next below does the same with id 1.
 			Miscp5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 246, this.f_97736_ + 174, 46, 20, new TextComponent("Next"), e -> {
+			logButton(1, "Next");
 			MurvelMod.PACKET_HANDLER.sendToServer(new Miscp5ButtonMessage(1, x, y, z));
 			Miscp5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	// Records which button was pressed and the position it is sent with, before the message goes out.
+	private void logButton(int buttonId, String label) {
+		LOGGER.fine(() -> "Miscp5Screen button " + buttonId + " (" + label + ") pressed at " + x + ", " + y + ", " + z);
+	}
 }
